The transaction details dialog shows each value in a single table cell of fixed width. A long value is cut off with an ellipsis, and the only way to read the rest is to widen the dialog or drag the column. Users should be able to pick a row and read its whole value, wrapped over several lines, in the same dialog, and select any part of it to copy. Picking several rows should show all their values in table order. Everything must stay read-only, and the table, the Close button and the way the dialog is opened must keep working as today.

Today the centre of the dialog is one table, created inline from the model and wrapped in a scroll pane, with the button panel below it. The comment at the top of the file describes two columns, detail names and values, both read-only. Nothing else in the content pane displays data, so whatever a cell cannot show, the dialog cannot show.

The cause is how a plain JTable draws and sizes itself. It asks for a default viewport 450 pixels wide and shares that width equally between its columns, so names and values each get about half, although the names are short and the values may not be. The default cell renderer is a single-line label, which shortens text that does not fit and ends it with an ellipsis. Because the cells cannot be edited, a user cannot open one and scroll through its text either. An entry probably carries at least one free-text field long enough to suffer from this.

I considered giving the value column more width. That helps moderately long values, but any fixed share still fails for a longer one, and sizing the column to its content could make the dialog very wide. A wrapping cell renderer would need its own row-height calculation and would make the table uneven for the sake of one or two rows. A tooltip can show the text but not let anyone select part of it. A read-only text area under the table wraps by itself, scrolls when it has to and supports selection and copying, so I choose that.

The table and the text area become fields, since a selection listener has to read one and fill the other after the constructor has finished. The listener is an anonymous class, like the one on the Close button. I put the two parts in a vertical split pane so that a user with a very long value can drag the divider up, and I give the table all the resize weight, so making the dialog taller enlarges the table first. A titled border reading "Full value" explains the area while it is still empty.

Take a value of 120 characters with spaces. Under the present lines its cell shows the beginning and an ellipsis at the default width, and selecting the row only highlights it. Under the new lines the cell looks the same, but selecting the row puts all 120 characters in the area below, broken at word boundaries. The caret goes back to the start each time, so a value longer than the four rows I ask for opens at its beginning and not at its end.

I do not restrict the table to single selection. A plain table allows several rows to be selected, and its standard copy action takes them all, so narrowing that would remove something users have now. The area therefore handles every selected row: with two rows holding "INV 204" and null, the text is "INV 204" followed by an empty second line. The null has to be handled explicitly, because the default renderer draws it as a blank cell and the area should agree with that, not print the word null. Clearing the selection empties the area.

Columns can be dragged into another order, so asking the table for its second displayed column could return a detail name. I read from the model instead, where the value stays at index 1. Row indexes need no conversion, because this table is given no row sorter and view rows are the same as model rows.

The constructor keeps its signature, so the customer view, which creates the dialog with new DlgSalesLedger(myItem), is unaffected. What a user will notice on opening is a taller dialog, because pack now also counts the new area and its border. The Close button is still handed to makeCancellable as before; I expect that ties it to the Escape key, and it is worth checking that this still works while the text area has focus. The comment at the top of the file also needs a sentence about the area, since it describes the dialog as a table only.

A test should build the dialog, select one row and compare the area's text with the complete value in the model. It should also select two rows with one null value, clear the selection and expect empty text, and move the value column to the front to confirm that the value still appears. One last check is that the area is not editable.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales ledger entry as a two-column, read-only table of detail names and values, built
- * once in the constructor from the entry's getters. Close only hides the dialog.
+ * once in the constructor from the entry's getters. Below the table a read-only area shows the values
+ * of the selected rows in full, wrapped over as many lines as they need. Close only hides the dialog.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -13,10 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -24,6 +30,10 @@
  */
 public class DlgSalesLedger extends DCSDialog
 {
+	private JTable table;
+	// Shows the values of the selected rows, which a table cell may cut short.
+	private JTextArea fullValue;
+
 	public DlgSalesLedger(Sledger item)
 	{
 		// The title carries the trimmed reference, or just "Transaction " when the reference is
@@ -71,8 +81,45 @@
 		});
 		buttons.add(close);
 		makeCancellable(close);
-		getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		table = new JTable(model);
+		fullValue = new JTextArea(4, 0);
+		fullValue.setEditable(false);
+		fullValue.setLineWrap(true);
+		fullValue.setWrapStyleWord(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				showSelectedValues();
+			}
+		});
+		JScrollPane fullValuePane = new JScrollPane(fullValue);
+		fullValuePane.setBorder(BorderFactory.createTitledBorder("Full value"));
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), fullValuePane);
+		// Extra height goes to the table; the divider can be dragged to enlarge the area.
+		split.setResizeWeight(1.0);
+		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Shows the values of the selected rows in full, each starting on a new line, in table order. A
+	 * null value gives an empty line, and no selection empties the area.
+	 */
+	private void showSelectedValues()
+	{
+		StringBuilder text = new StringBuilder();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Read from the model, where the value stays in column 1 even if the columns are dragged.
+			Object value = table.getModel().getValueAt(rows[i], 1);
+			if (i > 0)
+				text.append('\n');
+			text.append(value == null ? "" : value.toString());
+		}
+		fullValue.setText(text.toString());
+		fullValue.setCaretPosition(0);
+	}
 }
